The service tab test sends only the battery tile through the location-permission request. The jump-start tile is clicked once permission is already granted, and only its type is checked. A mix-up of tile types across the permission request, or a jump-start tile that opens the wrong screen or loses the auto-assign flag, would go unnoticed.

Please cover the opposite order too, with jump-start as the tile that asks and battery opening directly afterwards. In both orders, each tile should be held to the same expectations: the location screen, its own type, auto-assign set, and nothing else started.

The present test clicks the battery tile first, grants the permission request that follows, and then examines the started activity thoroughly: its class name, its type extra and its job_auto_assign extra. The jump-start tile comes second, when permission has already been granted, so it opens its screen directly. The only things checked for it are that type is "jump" and that no second activity was started.

That leaves two gaps. The first is the path: only the battery tile ever goes through the request and its answer. A tile click that has to ask for permission cannot open the screen straight away, so MainActivity probably remembers which tile was clicked until the answer arrives. That remembered type is where a mistake is easiest to make, and "battery" is the only value the test ever sends through it. The second gap is the strength of the checks, because the jump-start activity's class and auto-assign flag are never read.

Two examples show the effect. Suppose the code that handles the granted permission always opened the screen with type "battery". Today the battery click yields "battery" as expected, the later jump-start click takes the direct path and yields "jump", and the test passes. With jump-start clicked first, the screen arrives with "battery" where "jump" is expected, and the assertion fails. Now suppose the jump-start screen opened without job_auto_assign. Today nobody reads that extra, so the test passes. Under the new checks, getBooleanExtra returns its default of false and assertTrue fails.

I want both tiles judged by one set of expectations, so I put the checks into a helper, expectLocationScreen, which takes the ShadowActivity and the expected type. It waits until a started activity is recorded, then checks the class, the type and the flag, and finally asserts that nothing else is queued. Copying the battery assertions to each click would also work, but there will be four such places, and uneven copies are how the jump-start checks ended up weaker. The wait belongs in the helper as well, since the screen opens asynchronously on both the asking path and the direct path.

The opposite order has to be a separate test, not more clicks in the existing one. Once permission has been granted there, a further jump-start click would again take the direct path and prove nothing about the request. The new test therefore starts its own MainActivity, denies the request made at start, selects the service tab and waits for the jump-start tile to be shown. It then clicks that tile, grants the request and expects "jump". A battery click follows and must open "battery" directly, which covers the direct path for the battery tile too. I rely on Robolectric giving each test a fresh application, so a grant made in one test does not carry over to the other.

The assertion that nothing else is queued now also runs after the battery screen in the existing test. It cannot reject anything that passes today: a stray second activity there would already have been picked up by the jump-start check, which would have read the wrong type or none at all. The benefit is that the failure now points at the tile that caused it. In the new test, the same assertion after the battery click shows that the direct path makes no second permission request.

One assumption still has to be checked. The new flag assertion expects job_auto_assign to be true for type "jump" as well, so whatever answers the auto-assign check under TestSupport must say yes for both types. The file's opening comment already speaks of the tile's type and auto-assign flag without singling out the battery tile, so this is probably so. If it turns out otherwise, the test setup should be looked at before the assertion is weakened.

The ending of the existing test, which leaves during a battery request and expects nothing to open, keeps its meaning, because the queue is empty when that step begins. The opening comment describes a single test, so it has to say that there are now two and which tile asks in each. I leave out a case where the tile's own request is denied: what the app should do then is a separate question, and these lines do not settle it.

@@ -2,9 +2,9 @@
  * Checks the battery and jump-start tiles on MainActivity's service tab, answering the runtime
  * location-permission request by hand. answerPermission takes the permission request that
  * Robolectric recorded as a started activity, optionally grants the permissions, and delivers the
- * result back to the activity. The test denies the request MainActivity makes at start and grants
- * the one a tile click makes. It then expects SelectLocationActivity to be started with the tile's
- * type and auto-assign flag.
+ * result back to the activity. Each test denies the request MainActivity makes at start and grants
+ * the one its first tile click makes: the battery tile asks in one test, the jump-start tile in the
+ * other. Both tiles must start SelectLocationActivity with their own type and the auto-assign flag.
  */
 package com.dralavik.customer.ui.service
 
@@ -58,6 +58,19 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
     }
 
+    /**
+     * Expects a tile click to open the location screen, and nothing else, with the tile's type and
+     * the auto-assign flag. The screen opens asynchronously, so this waits for it to be recorded.
+     */
+    private fun expectLocationScreen(shadow: ShadowActivity, type: String) {
+        TestSupport.idleUntil { shadow.peekNextStartedActivity() != null }
+        val opened = shadow.nextStartedActivity
+        assertEquals(SelectLocationActivity::class.java.name, opened.component!!.className)
+        assertEquals(type, opened.getStringExtra("type"))
+        assertTrue(opened.getBooleanExtra("job_auto_assign", false))
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun tilesAskForLocationThenOpenLocationWithTypeAndAutoAssign() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -73,23 +86,32 @@
 
         main.findViewById<View>(R.id.battery)!!.performClick()
         answerPermission(shadow, grant = true)
-        // The location screen opens asynchronously after the click, so the test waits for a
-        // started activity to be recorded.
-        TestSupport.idleUntil { shadow.peekNextStartedActivity() != null }
-        val battery = shadow.nextStartedActivity
-        assertEquals(SelectLocationActivity::class.java.name, battery.component!!.className)
-        assertEquals("battery", battery.getStringExtra("type"))
-        assertTrue(battery.getBooleanExtra("job_auto_assign", false))
+        expectLocationScreen(shadow, "battery")
 
+        // Permission is already granted, so the jump tile opens its screen directly.
         main.findViewById<View>(R.id.jumpstart)!!.performClick()
-        TestSupport.idleUntil { shadow.peekNextStartedActivity() != null }
-        // Permission is already granted, so the jump tile opens its screen directly. The
-        // assertNull that follows confirms that only one activity was started.
-        assertEquals("jump", shadow.nextStartedActivity.getStringExtra("type"))
-        assertNull(shadow.nextStartedActivity)
+        expectLocationScreen(shadow, "jump")
 
         // Leaving while auto-assign is checked drops the check: the closed screen opens nothing.
         TestSupport.leaveMidRequest({ main.findViewById<View>(R.id.battery)!!.performClick() }, { controller.pause().stop().destroy() })
         assertNull(shadow.nextStartedActivity)
     }
+
+    /** The jump-start tile is the one that asks here, so its type must survive the request. */
+    @Test
+    fun jumpTileKeepsItsTypeAcrossThePermissionRequest() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shadow = shadowOf(main)
+        answerPermission(shadow, grant = false)
+        main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.navigation_setting
+        TestSupport.idleUntil { main.findViewById<View>(R.id.jumpstart)?.isShown == true }
+
+        main.findViewById<View>(R.id.jumpstart)!!.performClick()
+        answerPermission(shadow, grant = true)
+        expectLocationScreen(shadow, "jump")
+
+        // Now the battery tile finds permission granted and opens its screen directly.
+        main.findViewById<View>(R.id.battery)!!.performClick()
+        expectLocationScreen(shadow, "battery")
+    }
 }
